The colour picker dialog forgets what the child was doing whenever it is recreated, for example on rotation. It comes back with the starting colour from the arguments, and the preview and both cursors jump back there. A hue chosen on a grey, white or black colour is also lost, because a plain ARGB colour cannot carry it. After recreation the listener set by the caller is gone, so the final pick is silently dropped. The picker should come back exactly as it was left. When no listener has been set, a host that implements the listener interface should still receive the result.

Today the dialog keeps its working state in three places: mActualColor, the currentColorHsv array, and mListener. onCreate fills mActualColor from the "init_color" argument every time it runs. onCreateView seeds currentColorHsv from mActualColor with Color.colorToHSV and tints the square with the resulting hue. setListener stores a plain reference that nobody persists. None of this is written to the instance state. When the activity is torn down and rebuilt, the fragment manager restores a fresh dialog from its arguments alone.

The visible result is that a rotation in the middle of picking throws the pick away. Say the dialog opened on blue and the child has dragged to a red. After rotation the fresh instance reads "init_color" again, shows blue in the oval, and places the cursors for blue. Nothing the child did survives.

There is a second, quieter loss that a simple fix would keep. The square's hue lives only in currentColorHsv[0]. Take a grey start colour of 0xFF808080. colorToHSV gives hue 0, saturation 0 and value about 0.502. Suppose the child drags the hue strip to 120. The array becomes 120, 0, 0.502 and the square turns green, but getColor still yields the same grey, because saturation is 0. If only mActualColor were saved, the reseed in onCreateView would turn that grey back into hue 0. The hue cursor would land on the left edge, since moveHueCursor maps hue 0 to the strip width and then wraps it to 0, and the square would go back to red. So the state has to be saved as the HSV triple itself, not only as the ARGB value.

I will override onSaveInstanceState, calling super first so DialogFragment still saves its own dialog state. It writes both mActualColor and a copy of currentColorHsv. The copy matters because the bundle would otherwise hold a reference to the live array. I keep the ARGB value as well, even though it can be derived from the array, for two reasons. setActualColor runs with mActualColor before the seeding block in onCreateView, and the reported colour should stay bit-for-bit the value the preview last showed rather than a round trip through HSV. The two keys become private constants next to the fields. They are new keys, so the existing "init_color" and "init_brush_from" arguments that newInstance writes are untouched.

onCreate then reads these back after the arguments. The saved colour wins over the starting colour, with the current value as the default if the key is absent. The saved array is copied into currentColorHsv only when it exists and has three entries. Copying in place is needed because currentColorHsv is final and every handler reads it directly.

The seeding in onCreateView must stop overwriting a restored array, and one flag does that. I call it mHsvSeeded rather than tying it to restoration. It is set when the array is restored in onCreate, and also right after the first colorToHSV. That also covers onCreateView running a second time on the same instance. In that case a reseed from mActualColor would wipe a hue picked on a grey in exactly the same way. The square is still tinted from getHue in every case, so a restored green hue tints the square green again.

The cursors need no extra work. The one-shot global layout listener already calls moveHueCursor and moveSelectColorCursor once the views have sizes, and both read from currentColorHsv. With the grey example and hue 120 restored, the hue cursor lands at width minus 120 times width over 360, two thirds of the way across, instead of on the left edge. With a restored saturation of 0.25 on a 200-wide square, the square cursor is centred 50 px from its left, as the existing comment describes.

The listener is the third piece. mListener is set by the caller after newInstance and is lost with the old instance. ColoringFragment builds the dialog through newInstance and passes an anonymous listener field to setListener, so a recreated dialog there has no listener at all. onDismiss then silently drops the result. I cannot persist an arbitrary object in a bundle. The usual platform answer is to ask the host instead. So onDismiss goes through a small lookup that returns mListener if it is set. Failing that, it returns the target fragment, then the parent fragment, then the activity, whichever first implements CustomColorPickerListener. The order runs from the most specific link a caller can set up explicitly to the most general one.

Callers that pass a listener today see no difference, because mListener is checked first and used exactly as before. Callers without a listener and without such a host also see no difference: the lookup yields null and nothing is reported, as now. The only new behaviour is for a host that implements the interface, and that is the point. ColoringFragment keeps working as it does. To benefit after a rotation it would need to implement the interface or become the target fragment, and that is its own change.

I considered a guard that skips the report when the activity is only changing configuration. DialogFragment probably dismisses its dialog during view destruction, which would mean onDismiss already reports on every rotation. I leave that alone. The guard would change what the existing caller receives today and needs an API-level check, and it is a separate question from restoring state. The mFromBrush flag needs no saving, because it comes from the arguments, which the fragment manager keeps.

There are a few edge cases. A bundle from some other source without the keys leaves the old behaviour fully intact: the colour comes from the arguments, and the array is seeded in onCreateView. A saved array of the wrong length is ignored rather than half-copied. A restored saturation or value outside [0,1] cannot arise, because the only writers are colorToHSV, setSat, setVal and the clamped touch handlers. With no arguments and no saved state, the colour stays 0 and becomes all-zero HSV as before. I will adjust that comment, and also the class header and the onDismiss and seeding comments, which no longer describe the whole story.

A test should recreate the activity with the dialog open after touching the square. It should then check that the preview colour and the colour later passed to onColorPick equal the value before recreation, not "init_color". A second case starts from grey, sets hue 120 on the strip and recreates. It should check that getHue is still 120 and that the hue cursor sits two thirds along the strip. A third case dismisses a recreated dialog with no listener set. It should confirm the colour goes to a target fragment that implements the interface, and that nothing is reported when no host implements it.

@@ -3,8 +3,10 @@
  * saturation along x and value along y. All three live in currentColorHsv. Each touch writes that
  * array, moves the matching cursor and repaints the oval preview through setActualColor, which
  * also stores the colour. The first global layout pass places both cursors, because view sizes are
- * zero before it. On any dismissal the listener receives the stored colour and the flag passed
- * through newInstance.
+ * zero before it. The colour being picked, kept as HSV so a hue survives even grey, is saved with
+ * the instance state and restored when the fragment is recreated. On any dismissal the listener
+ * receives the stored colour and the flag passed through newInstance; a host fragment or activity
+ * implementing the listener interface stands in when none was set.
  */
 package com.dorromex.gamesforkids.coloring.princess.colorpicker;
 
@@ -56,6 +58,16 @@
 	 */
 	private boolean mFromBrush;
 
+	private static final String STATE_ACTUAL_COLOR = "state_actual_color";
+	private static final String STATE_HSV = "state_hsv";
+
+	/**
+	 * True once currentColorHsv holds the working colour, either restored from the saved state or
+	 * seeded from mActualColor; onCreateView must not reseed it then, since an ARGB colour with no
+	 * saturation or no value cannot carry the hue back.
+	 */
+	private boolean mHsvSeeded;
+
 	public interface CustomColorPickerListener {
 		void onColorPick(int color, boolean fromBrush);
 	}
@@ -147,10 +159,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the colour stays 0, which converts to all-zero HSV.
+		// Without arguments or saved state the colour stays 0, which converts to all-zero HSV.
 		if (getArguments() != null) {
 			mActualColor = getArguments().getInt("init_color");
 			mFromBrush = getArguments().getBoolean("init_brush_from");
+		}
+		// After a recreation the colour being picked wins over the starting colour, and the HSV
+		// triple is taken as saved so a hue chosen on grey, white or black is not lost.
+		if (savedInstanceState != null) {
+			mActualColor = savedInstanceState.getInt(STATE_ACTUAL_COLOR, mActualColor);
+			float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+			if (savedHsv != null && savedHsv.length == currentColorHsv.length) {
+				System.arraycopy(savedHsv, 0, currentColorHsv, 0, currentColorHsv.length);
+				mHsvSeeded = true;
+			}
 		}
 		setStyle(STYLE_NO_TITLE, com.dorromex.gamesforkids.coloring.princess.R.style.AppDialogTheme);
 	}
@@ -197,9 +219,12 @@
 		mHueBgrRootView = (RelativeLayout) mRootView.findViewById(R.id.hue_bgr_root);
 
 		
-		 // The HSV array must be seeded before any touch or cursor placement, and the square is
-		 // tinted with the starting hue.
-		 Color.colorToHSV(mActualColor, currentColorHsv);
+		 // The HSV array must be seeded before any touch or cursor placement, unless it was
+		 // restored or seeded already, and the square is tinted with its hue.
+		 if (!mHsvSeeded) {
+			 Color.colorToHSV(mActualColor, currentColorHsv);
+			 mHsvSeeded = true;
+		 }
 		 mSelectColorBgr.setHue(getHue());
 
 		mSelectColorBgr.setOnTouchListener(new OnTouchListener() {
@@ -279,17 +304,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working colour is kept as HSV as well as ARGB so a recreated picker shows the same
+		// preview and cursors; a copy is stored because touches keep writing the live array.
+		outState.putInt(STATE_ACTUAL_COLOR, mActualColor);
+		outState.putFloatArray(STATE_HSV, currentColorHsv.clone());
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Every way of closing reports the current colour; with no listener set, the result is
-		// dropped.
+		// Every way of closing reports the current colour; with no listener set and no host
+		// implementing the interface, the result is dropped.
 		super.onDismiss(dialog);
-		if (mListener != null) {
-			mListener.onColorPick(mActualColor, mFromBrush);
+		CustomColorPickerListener listener = resolveListener();
+		if (listener != null) {
+			listener.onColorPick(mActualColor, mFromBrush);
 		}
 	}
 
 	public void setListener(CustomColorPickerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The listener set through setListener does not survive a recreation, so the host is asked
+	 * next: the target fragment, then the parent fragment, then the activity, whichever implements
+	 * the interface first.
+	 */
+	private CustomColorPickerListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof CustomColorPickerListener) {
+			return (CustomColorPickerListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof CustomColorPickerListener) {
+			return (CustomColorPickerListener) getParentFragment();
+		}
+		if (getActivity() instanceof CustomColorPickerListener) {
+			return (CustomColorPickerListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
